The text tool always puts the start of the text baseline on the clicked point and always draws the text horizontally. To centre a caption on a spot, or to line text up by its top or right edge, users have to estimate the font metrics and guess where to click. Slanted text is not possible at all. The tool should let the user choose horizontal alignment (left, centre, right), vertical alignment (baseline, top, middle, bottom) and a rotation angle in the dialog. Those choices should be remembered like the other font settings and give the same placement in plain drawing and in path mode.

Today mousePressed reads the world position, opens the dialog, builds a Font from the stored settings and then takes one of two routes. In plain mode it calls g.drawString(text, pos.x, pos.y), so the click is the left end of the baseline. In path mode it builds an AffineTransform that only translates to pos, makes a TextLayout with an identity FontRenderContext, and passes the outline to vram.SetSelectShape. Both routes pin the same point of the text to the click. Neither can rotate. The comment in the plain branch even warns that the click is the start of the baseline and not the top-left corner, which shows the placement is awkward.

So placement needs to become a setting, chosen and remembered like font_bold or use_path. I want three new stored values: a horizontal alignment, a vertical alignment and an angle in degrees. Their defaults are left, baseline and 0, so anyone who never touches the new controls gets exactly the current result. The alignments are small int codes with named constants, and each has a matching array of Japanese labels that feeds a JComboBox. The combo's selected index is the stored value, so no mapping table is needed. JComboBox comes from javax.swing, which the file already uses for JCheckBox and JLabel; it only needs an import.

The offsets come from the TextLayout metrics, measured from the baseline origin with y pointing down. Horizontally, left is 0, centre is minus half of getAdvance() and right is minus the full advance. Vertically, baseline is 0. Top is plus getAscent(), which moves the baseline down so the ascent line sits on the click. Bottom is minus getDescent(). Middle is (ascent − descent) / 2. The glyph box runs from −ascent to +descent, so its centre is (descent − ascent) / 2, and shifting by the negative of that centres it on the click. I put these in two small helpers, one per axis. Each switches on the stored value and falls back to 0 in the default branch, so an out-of-range value acts like the old behaviour.

I use getAdvance rather than getVisibleAdvance. The advance is how far drawString moves the pen, so right alignment then means the pen ends on the click. Trailing spaces do count toward the width. That feels right for a tool whose input the user types exactly.

Rotation is applied about the click point, after the alignment offset, in both modes. In path mode I extend the existing transform: translate to pos, rotate by Math.toRadians(text_angle), then translate by the two offsets. getOutline(mt) maps the layout's baseline-origin outline through that chain. The alignment is worked out in the text's own frame and the whole aligned block turns around the click. Java2D's y axis points down, so a positive angle turns the text clockwise on screen. That is what most paint programs do, so I keep it.

Plain mode has to rotate as well, and drawString has no angle parameter. I could compute a rotated Shape and fill it. But that would throw away the graphics' own text rendering and the antialias handling that font_anti sets up today. Instead I save g.getTransform(), call g.translate(pos.x, pos.y) and g.rotate(...), draw the string at the float offsets, and then call setTransform with the saved value. GetCurrentDrawGraphics probably hands back a Graphics2D that other commands reuse, so restoring the transform is needed. Otherwise the next stroke on the layer would come out rotated. With angle 0, left and baseline, the sequence is translate by pos then drawString at (0, 0), and that puts the same pixels at the same place as the old drawString(text, pos.x, pos.y).

In plain mode I measure with g.getFontRenderContext(), taken before the translate and rotate. The measurement then matches the hints that drawString will use, including the antialias hint just set, and the rotation does not skew it. Path mode keeps its explicit FontRenderContext(null, true, true), because the outline is laid out with that context.

There is one trap. TextLayout rejects an empty string with an IllegalArgumentException. The dialog accepts an empty text, and plain mode today simply draws nothing and goes on to rebuild the small image and repaint. If I built a TextLayout unconditionally in plain mode, an empty OK would start throwing. So the plain branch only measures and draws when text.length() > 0, and the font is still set as before. Path mode already built a TextLayout from the text, so its handling of an empty string is the same as now.

Take a click at world (100, 200) with text whose layout reports an advance of 40, an ascent of 28 and a descent of 6. Under the present code both modes put the baseline start at (100, 200). Under the new code with centre and middle chosen, the horizontal offset is −20 and the vertical offset is (28 − 6) / 2 = 11. The baseline origin lands at (80, 211), the text spans x 80 to 120, and its glyph box runs from y 183 to 217, centred on 200. With right and top chosen and angle 90, the offsets are (−40, 28) in the text frame. After the clockwise quarter turn, the text runs downward toward the click, with its top edge facing right and its end on the clicked point.

The dialog gets three new rows below the antialias row. They are a combo for horizontal placement, a combo for vertical placement and an IntValField for the angle, built with the same no-argument constructor, SetVal and GetVal that the size field already uses. They are seeded from the stored fields next to the existing setSelected calls, and read back only on OK, in the same block that stores font_anti. A cancelled dialog still leaves every stored setting alone. I normalise the angle into 0–359 with ((v % 360) + 360) % 360 so the field shows a tidy value next time; −90 and 270 mean the same rotation anyway.

Other code needs some comments changed. The header paragraph now has to say that the text is placed relative to the click by the chosen alignment and angle. The plain-mode comment about the baseline start is no longer always true. The path-mode comment should say the outline shares the aligned, rotated origin of plain drawing. The rest of mousePressed stays as it is: the early null return, the style combination, the small-image rebuild and the full repaint. The constructor and GetName also stay, so the way the main window creates this command does not change.

A test should pin down that the defaults keep today's placement in both modes. It should check the four vertical offsets against getAscent and getDescent for a known font, and that right alignment moves the outline's bounds so their maximum x sits at the click within a pixel. It should check that a 180-degree angle mirrors the bounds around the click. After plain drawing, the graphics transform should equal what it was before the call. An empty text accepted in plain mode must still not throw.

@@ -1,6 +1,8 @@
 /*
  * Text tool. A press opens a dialog for the text and font settings and, if it is accepted, places
- * the text at the clicked world position on the current layer. Plain mode draws the string
+ * the text at the clicked world position on the current layer. The dialog also chooses how the
+ * text is aligned to the clicked point (left/center/right, baseline/top/middle/bottom) and an
+ * angle by which it is rotated around that point. Plain mode draws the string
  * straight onto the layer graphics in the current color. Path mode turns the text outline into the
  * selection shape instead. Settings chosen in the dialog are kept in fields to seed the next
  * dialog, and accepted texts go into an input history.
@@ -21,6 +23,7 @@
 import java.awt.image.ImageObserver;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -53,6 +56,27 @@
     boolean font_anti = true;
     boolean use_path = false;
 
+    /**
+     * Placement of the text relative to the clicked point. ALIGN_LEFT with VALIGN_BASELINE and an
+     * angle of 0 puts the start of the baseline on the click, as the tool did before placement
+     * could be chosen. The indices match the order of the names shown in the dialog.
+     */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
+    static final String[] ALIGN_NAMES = {"左", "中央", "右"};
+
+    static final int VALIGN_BASELINE = 0;
+    static final int VALIGN_TOP = 1;
+    static final int VALIGN_MIDDLE = 2;
+    static final int VALIGN_BOTTOM = 3;
+    static final String[] VALIGN_NAMES = {"ベースライン", "上", "中央", "下"};
+
+    int text_align = ALIGN_LEFT;
+    int text_valign = VALIGN_BASELINE;
+    // Degrees, clockwise on screen, around the clicked point.
+    int text_angle = 0;
+
     /*
      * 
      * クリックされたときの処理を記述します
@@ -93,17 +117,29 @@
                     RenderingHints.VALUE_ANTIALIAS_ON);
             }
             g.setFont(font);
-            // The click position is the start of the text baseline, not its top-left corner.
-            g.drawString(text, pos.x, pos.y);
+            // TextLayout rejects an empty string; an empty text draws nothing anyway.
+            if (text.length() > 0) {
+                // Measured before rotating, with the hints that drawString will use.
+                TextLayout layout = new TextLayout(text, font, g.getFontRenderContext());
+                // The text is aligned in its own frame and rotated around the click position.
+                // The previous transform is restored so later drawing on the layer is unaffected.
+                AffineTransform old_mt = g.getTransform();
+                g.translate(pos.x, pos.y);
+                g.rotate(Math.toRadians(text_angle));
+                g.drawString(text, GetAlignOffsetX(layout), GetAlignOffsetY(layout));
+                g.setTransform(old_mt);
+            }
         } else {
-            // The outline is translated to the click point so the path shares drawString's
-            // baseline origin. No pixels are drawn in this mode.
+            // Identity transform, with antialiasing and fractional metrics on.
+            FontRenderContext frc = new FontRenderContext(null, true, true);
+            TextLayout layout = new TextLayout(text, font, frc);
+            // The outline gets the same translation, rotation and alignment as plain drawing, so
+            // both modes place the text identically. No pixels are drawn in this mode.
             AffineTransform mt = new AffineTransform();
             mt.setToIdentity();
             mt.translate(pos.x, pos.y);
-            // Identity transform, with antialiasing and fractional metrics on.
-            FontRenderContext frc = new FontRenderContext(null, true, true);
-            TextLayout layout = new TextLayout(text, font, frc);
+            mt.rotate(Math.toRadians(text_angle));
+            mt.translate(GetAlignOffsetX(layout), GetAlignOffsetY(layout));
             Shape shape = layout.getOutline(mt);
 
             vram.SetSelectShape(shape);
@@ -125,6 +161,41 @@
     }
 
     public void mouseReleased(MouseEvent e, UMOUSE mouse, JComponent parent) {
+    }
+
+    /*********************************************************************/
+    /* Placement */
+    /*********************************************************************/
+    // 横方向の配置から、クリック位置に対する文字列原点のずれを求めます
+    // The advance is how far drawString moves the pen, so right alignment ends the pen on the
+    // click, including any trailing spaces.
+    float GetAlignOffsetX(TextLayout layout) {
+        float advance = layout.getAdvance();
+        switch (text_align) {
+        case ALIGN_CENTER:
+            return -advance / 2.0f;
+        case ALIGN_RIGHT:
+            return -advance;
+        default:
+            return 0.0f;
+        }
+    }
+
+    // 縦方向の配置から、クリック位置に対するベースラインのずれを求めます
+    // y grows downward; the glyph box spans from -ascent to +descent around the baseline.
+    float GetAlignOffsetY(TextLayout layout) {
+        float ascent = layout.getAscent();
+        float descent = layout.getDescent();
+        switch (text_valign) {
+        case VALIGN_TOP:
+            return ascent;
+        case VALIGN_MIDDLE:
+            return (ascent - descent) / 2.0f;
+        case VALIGN_BOTTOM:
+            return -descent;
+        default:
+            return 0.0f;
+        }
     }
 
     // 選択アイコンを読み込み、非選択アイコンを作成
@@ -148,6 +219,9 @@
         JCheckBox italic_check = new JCheckBox();
         JCheckBox path_check = new JCheckBox();
         JCheckBox anti_check = new JCheckBox();
+        JComboBox<String> align_combo = new JComboBox<String>(ALIGN_NAMES);
+        JComboBox<String> valign_combo = new JComboBox<String>(VALIGN_NAMES);
+        IntValField angle_field = new IntValField();
 
         font_field.setSelectFontName(font_name);
         size_field.SetVal(font_size);
@@ -155,6 +229,9 @@
         italic_check.setSelected(font_italic);
         path_check.setSelected(use_path);
         anti_check.setSelected(font_anti);
+        align_combo.setSelectedIndex(text_align);
+        valign_combo.setSelectedIndex(text_valign);
+        angle_field.SetVal(text_angle);
 
         // 入力
         JComponent[][] compos = {
@@ -185,6 +262,18 @@
             {
                 new JLabel("アンチエイリアス"),
                 anti_check,
+                },
+            {
+                new JLabel("配置(横)"),
+                align_combo,
+                },
+            {
+                new JLabel("配置(縦)"),
+                valign_combo,
+                },
+            {
+                new JLabel("回転(度)"),
+                angle_field,
                 },
 
         };
@@ -205,6 +294,10 @@
         font_italic = italic_check.isSelected();
         use_path = path_check.isSelected();
         font_anti = anti_check.isSelected();
+        if (align_combo.getSelectedIndex() >= 0) text_align = align_combo.getSelectedIndex();
+        if (valign_combo.getSelectedIndex() >= 0) text_valign = valign_combo.getSelectedIndex();
+        // Kept in 0..359 so the field shows a tidy value next time; -90 and 270 turn alike.
+        text_angle = ((angle_field.GetVal() % 360) + 360) % 360;
 
         // The accepted text is added to the history that the text field shares on later openings.
         hist1.Add(value);
